Buying a membership through the pay sheet gives the calling screen no feedback. The two screens that open it, the VIP certification page and the private-chat limit dialog, cannot tell whether an order was created and WeChat Pay launched, or whether the request was refused or failed. A failed request is also completely silent today. Callers should be able to learn, optionally, what became of the order started by a confirm: its order id once payment has been launched, or the failure message when no payment starts. Callers that do not ask must behave exactly as they do now.

Today `show` installs a Runnable on the sheet that calls `createOrder(id, money)`. That builds a `MiShiCreateBean` and posts it to `pay/buyBproductByMiShi`. There are three ways the request can end. With status 200, the order id and type go into `OrderData` and `PayUtil.wxPay` is called. With any other status, the server's message is toasted. In `onError` nothing happens at all. None of these outcomes reaches whoever called `show`, because the class has no channel back to its caller. The cause is simply that the outcome is absorbed inside the anonymous `OnResult`.

The two callers probably want this. A VIP page could refresh or disable its buy button once an order exists. The chat limit dialog could close itself when payment is launched, or stay open when the request failed. Today neither can, short of polling `OrderData.ORDER_ID`. That static is shared with other purchase code, so it does not reliably mean "this dialog's order".

I add a small public nested interface, `OnOrderListener`, with two methods. `onOrderCreated(String orderId)` is called once the 200 branch has saved `OrderData` and called `wxPay`. `onOrderFailed(String message)` is called in the non-200 branch with `value.getMessage()`, and in `onError` with the error string. A public setter installs it, and null removes it. The listener is optional and starts as null, so `new MyPayVipDialog(context)` followed by `show(...)`, which is all the callers do, compiles and behaves as before. No toast is added or removed, and no field of the request changes, so the server protocol stays the same.

I considered putting the listener into `show` as an extra parameter, next to `id` and `money`. That would mean an overload, since both callers use the two-argument form, and it ties the callback to a single display. A setter fits better, because the dialog object is kept in a field by both callers and reused across shows. Passing a callback through `PaySheetDialog` would also be wrong. The sheet only knows about confirming, not about the order, and its `onPay` Runnable is already the seam used here.

One subtlety is which listener hears about a given order. The request is asynchronous, so a caller might replace the listener between confirming and the reply. I capture the listener into a final local at the start of `createOrder`. That makes the listener in place at confirm time the one told about that order, which matches how `show` already captures `id` and `money` per display. The interface comments say what each call means. "Created" means the order exists and WeChat Pay was launched, not that it is paid. The payment result still arrives through the existing path that reads `OrderData`. This keeps the note in the class comment true, that the order stays unpaid until WeChat confirms it.

On ordering: in the 200 branch I notify after `OrderData` is set and `wxPay` is called. A listener that reacts by closing UI therefore cannot run before the statics hold this order. In the else branch I notify after the toast, so the user-facing message appears first as it does now. The callbacks run on whatever thread `MyEasyHttp` delivers results on, probably the main thread given that the existing code toasts directly from them. I note this rather than assume anything further.

Take an example of `show("3", 19.9)` followed by a confirm, with the server answering status 200 and order id "A1". Today the order is posted with `totalFee` "1990", `OrderData.ORDER_ID` becomes "A1", `ORDER_TYPE` becomes "vip", and `wxPay` runs, and the caller learns nothing. With the change the same things happen, and then `onOrderCreated("A1")` is called if a listener was set. Now say the server answers with some other status and message m. Today m is toasted. Afterwards m is still toasted and `onOrderFailed(m)` follows. If the request fails with error string e, today nothing happens. Afterwards the only effect is `onOrderFailed(e)`, and with no listener still nothing happens.

Besides the listener calls, the capture in `createOrder` and the interface with its field and setter, only the class comment needs to change, so it mentions the optional listener. The header comment stays accurate, since the 200 path is unchanged.

A test should pin down four things. With no listener, all three outcomes behave as before and nothing throws on a null listener. With a listener and status 200, `onOrderCreated` gets `obj.getOrderId()`, and `OrderData` already holds it when the callback runs. With a non-200 status and with `onError`, `onOrderFailed` gets the message or the error string and `onOrderCreated` is never called. And replacing the listener after confirm but before the reply still notifies the original one.

@@ -19,16 +19,38 @@
 /**
  * 开通会员 payment: the pay sheet for the chosen membership plan (see PaySheetDialog). 确认支付
  * creates the plan's order (pay/buyBproductByMiShi, as the other purchases) and hands it to
- * WeChat Pay; the order stays unpaid until WeChat confirms it.
+ * WeChat Pay; the order stays unpaid until WeChat confirms it. An optional OnOrderListener hears
+ * whether a confirm launched a payment or failed.
  */
 public class MyPayVipDialog {
 
+    /** Told what became of the order started by a confirm. Optional; see setOnOrderListener. */
+    public interface OnOrderListener {
+        /**
+         * The order exists, OrderData holds it and WeChat Pay has been launched for it. It is not
+         * paid yet; the payment result still arrives the usual way.
+         */
+        void onOrderCreated(String orderId);
+
+        /**
+         * No payment was launched: either the server answered with a non-200 status (message is
+         * its message, already toasted) or the request failed (message is the request's error).
+         */
+        void onOrderFailed(String message);
+    }
+
     private final Context context;
     private final PaySheetDialog sheet;
+    private OnOrderListener onOrderListener;
 
     public MyPayVipDialog(Context context) {
         this.context = context;
         sheet = new PaySheetDialog(context);
+    }
+
+    /** Sets the listener for orders confirmed from now on; null removes it. */
+    public void setOnOrderListener(OnOrderListener listener) {
+        this.onOrderListener = listener;
     }
 
     /** @param id the plan's id, @param money its price in yuan */
@@ -45,6 +67,9 @@
     }
 
     private void createOrder(String id, double money) {
+        // The listener in place at confirm time hears about this order, even if it is replaced
+        // before the server answers.
+        final OnOrderListener listener = onOrderListener;
         MiShiCreateBean bean = new MiShiCreateBean();
         bean.setProductId(id);
         // Only totalFee carries the amount; gold and money stay at 0 and the quantity is 1.
@@ -71,14 +96,25 @@
                     OrderData.ORDER_TYPE = "vip";
                     new PayUtil(context).wxPay(obj.getAppid(), obj.getPartnerid(), obj.getPrepayid(), obj.getNoncestr(),
                             obj.getTimestamp() + "", obj.getPackageValue(), obj.getSign());
+                    // Told only after OrderData holds the order and wxPay has been called.
+                    if (listener != null) {
+                        listener.onOrderCreated(obj.getOrderId());
+                    }
                 } else {
                     // Any non-200 status shows the server's message and does not start a payment.
                     MyToast.addToast(value.getMessage());
+                    if (listener != null) {
+                        listener.onOrderFailed(value.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(String e) {
+                // The request itself failed, so no order is known; only a listener hears of it.
+                if (listener != null) {
+                    listener.onOrderFailed(e);
+                }
             }
         });
     }
